The category ads screen, and the sorted and searched lists on both ad screens, have no way in our contracts to learn that a load failed. Only the plain page load on the main screen reports failure, so elsewhere a failed request ends in silence and the user just waits. Extend the contracts so that category, sorted and searched ad loads can each report failure up to the view, saying which kind of list failed and which page was asked for. Reacting must be optional: existing views, presenters and repositories keep compiling and behaving as they do today.

The contracts describe a round trip: the view asks the presenter, the presenter asks a repository with itself as listener, and the repository answers through that listener. For an ad list the answer can only be good news in most cases. OnCategoryAdsGetListener, OnSortedAdsGetListener and OnSearchAdsGetListener each declare a single finished method taking an AdsResponse. A repository that hits a network error has nothing to call on them.

The view side has the same hole. ClientMainView has setAdsFailed, which its comment ties to the page load alone. CategoryAdsView has three init methods and no failure method, and its own comment admits that failed category loads go unreported. So even a presenter that somehow knew about a failure would have nothing to tell that screen.

This matters because these lists are paged. I know that ClientMainFragment calls getSortedAds with "desc" and a nextPage value, so the screen keeps its own position in the list. When a load fails silently, that position has probably moved or a loading state is probably still up, and nothing ever arrives to correct it. The screen needs a signal, and it needs to know which page the signal is about.

Take a sorted request for "desc" and page 3 that fails. With the present contracts the listener offers only onSortedAdsGetFinished, which needs an AdsResponse that does not exist, so the repository can only stay quiet. With the new ones it can call onSortedAdsGetFailed(3), the presenter can pass that on as setSortedAdsFailed(3), and the view can ask for page 3 again or drop its loading state.

A category load of page 1 is the starker case, because it is probably the first thing that screen does. Today a failure there leaves CategoryAdsView with no call at all, so an empty screen and a broken connection look alike. With the new hooks the path is onCategoryAdsGetFailed(1) and then setCategoryAdsFailed(1), which is enough to offer a retry.

The main decision is whether the new methods are abstract. The existing failure methods are, and following them exactly would be the most uniform choice. But the views and presenters implementing these interfaces would all stop compiling until each gained an override. I give every new method an empty body instead, so that a class which does not care inherits a method that does nothing. That is also exactly the result it gets today: silence.

The price of an empty body is that forgetting to override is not a compile error. I accept that, but the comments must say so, because a reader used to onPageAdsGetFailed would assume the compiler forces the issue. Each new hook therefore states that it is ignored unless overridden, and the comment on OnPageAdsGetListener explains how it differs: it has no default body and carries no page number.

I considered reusing what exists. Sending all failures through setAdsFailed would be smaller, but that method says neither which list failed nor which page, and its comment means the plain page load. A view that reacts to it by reloading the unsorted list would do the wrong thing for a failed search. Having the other requests take OnPageAdsGetListener is worse, since it would change repository signatures and send sorted results into the page-load finished method.

Passing the page number is a small departure from onPageAdsGetFailed, which takes nothing. I think it earns its place: AdsRepository receives the page for these loads, as the getCategoryAds override and the calls to getSearchedAds and getSortedCategoryAds show, so handing it back costs nothing and spares the presenter from remembering it. I leave the older method's signature alone, because adding a parameter would break whoever implements it.

The sorted and search listeners are each shared by a main-screen request and a category request, and the present comment warns that a presenter using both cannot tell the results apart. The new failed methods have the same limit, since a page number does not identify the origin. I do not solve that here; I extend the warning to cover failures so nobody reads the page as a full description of the request. In practice each presenter probably uses only one of the two.

One compile-time edge deserves a check. ClientMainView and CategoryAdsView both gain setSortedAdsFailed and setSearchedAdsFailed with bodies, and Kotlin demands an explicit override from any class that inherits two implementations of one signature. A class implementing both views would hit that. They belong to separate screens, so probably none does, but it should be confirmed with a full build. The listener methods all have distinct names, so a presenter implementing several of them is safe.

Several comments become untrue and have to move along. The header says only some listeners have a failed method; it now has to separate the requests in AdsRepository, which all have one, from most of the others, which do not. The ClientMainView comment calls setAdsFailed the only failure hook, the CategoryAdsView comment says failures go unreported, and the AdsRepository comment names just three requests with a failure callback. Left alone, each would mislead the next person.

This step only opens the path. Until the repository calls the failed methods and the presenters forward them, users see no difference, and that wiring still has to follow in those classes. For that reason the AdsRepository comment says what an implementation should do: call the finished or the failed method once for each request, and return the page it was given for the category, sorted and searched lists. It is worded as an expectation, not as a description of today's behaviour.

A test should pin down two things. First, a listener object overriding only onSortedAdsGetFinished still compiles, and calling onSortedAdsGetFailed(3) on it does nothing and throws nothing; the same goes for the search and category listeners and for both views. Second, once presenters forward failures, a fake repository that fails page 3 of a sorted list should lead to exactly one setSortedAdsFailed(3) on the view and no call to setAdsFailed or initSortedAds.

@@ -2,8 +2,10 @@
  * Declares the contracts that link each screen to its data. A request runs from a View to its
  * Presenter, then to a repository. The presenter passes itself as the listener. The repository
  * reports back through that listener's finished or failed method, and the presenter forwards the
- * result to its View. Only some listeners have a failed method, so many requests give the view no
- * way to learn that they failed.
+ * result to its View. Every request in AdsRepository has a failed method on its listener. The
+ * failed methods for category, sorted and searched lists have empty bodies, so a presenter or view
+ * that does not override them ignores the failure. Most of the other listeners have no failed
+ * method, and their requests give the view no way to learn that they failed.
  */
 package kg.android.toktogulmarket.presenter
 
@@ -25,8 +27,9 @@
 interface MVPContract {
 
     /**
-     * The three init methods each take an AdsResponse, one per request kind. setAdsFailed is the
-     * only failure hook, and it matches the page-load failure in OnPageAdsGetListener.
+     * The three ad init methods each take an AdsResponse, one per request kind. setAdsFailed
+     * matches the page-load failure in OnPageAdsGetListener. Sorted and searched lists have failure
+     * hooks of their own, so the view can tell which list did not arrive.
      */
     interface ClientMainView {
         fun initCategories(categories: ArrayList<Category>)
@@ -34,6 +37,18 @@
         fun initSortedAds(adsResponse: AdsResponse)
         fun initSearchedAds(adsResponse: AdsResponse)
         fun setAdsFailed()
+
+        /**
+         * page is the page of the sorted list that was asked for, so the view can ask for it again.
+         * The failure is ignored unless the view overrides this.
+         */
+        fun setSortedAdsFailed(page: Int) {}
+
+        /**
+         * page is the page of the search results that was asked for. The failure is ignored unless
+         * the view overrides this.
+         */
+        fun setSearchedAdsFailed(page: Int) {}
     }
 
     /**
@@ -87,13 +102,31 @@
     }
 
     /**
-     * Unlike ClientMainView, this view has no failure method, so failed category-ad loads go
-     * unreported.
+     * Each init method has a matching failure hook. Unlike setAdsFailed in ClientMainView, all of
+     * the hooks here are optional to override.
      */
     interface CategoryAdsView {
         fun initCategoryAds(adsResponse: AdsResponse)
         fun initSortedAds(adsResponse: AdsResponse)
         fun initSearchedAds(adsResponse: AdsResponse)
+
+        /**
+         * page is the page of the category that was asked for, so the view can ask for it again.
+         * The failure is ignored unless the view overrides this.
+         */
+        fun setCategoryAdsFailed(page: Int) {}
+
+        /**
+         * page is the page of the sorted category list that was asked for. The failure is ignored
+         * unless the view overrides this.
+         */
+        fun setSortedAdsFailed(page: Int) {}
+
+        /**
+         * page is the page of the search results within the category that was asked for. The failure
+         * is ignored unless the view overrides this.
+         */
+        fun setSearchedAdsFailed(page: Int) {}
     }
 
     /**
@@ -181,11 +214,17 @@
 
     interface OnCategoryAdsGetListener {
         fun onCategoryAdsGetFinished(adsResponse: AdsResponse)
-    }
-
-    /**
-     * Separate from OnAdsGetListener because page loads are the only ad list requests with a
-     * failure path.
+
+        /**
+         * page is the page given to the failed request. A presenter that wants its view to know
+         * overrides this and forwards it. Otherwise the failure is ignored.
+         */
+        fun onCategoryAdsGetFailed(page: Int) {}
+    }
+
+    /**
+     * Unlike the failed methods for category, sorted and searched lists, onPageAdsGetFailed has no
+     * default body and carries no page number, so every presenter using this has to implement it.
      */
     interface OnPageAdsGetListener {
         fun onPageAdsGetFinished(adsResponse: AdsResponse)
@@ -195,14 +234,27 @@
     /**
      * This listener is shared by getSortedAds and getSortedCategoryAds, and OnSearchAdsGetListener
      * is shared the same way. A presenter using both calls cannot tell which request a result came
-     * from unless it tracks that itself.
+     * from unless it tracks that itself. The same holds for failures, because the page number alone
+     * does not say which of the two requests failed.
      */
     interface OnSortedAdsGetListener {
         fun onSortedAdsGetFinished(adsResponse: AdsResponse)
+
+        /**
+         * page is the page given to the failed request. The failure is ignored unless the presenter
+         * overrides this.
+         */
+        fun onSortedAdsGetFailed(page: Int) {}
     }
 
     interface OnSearchAdsGetListener {
         fun onSearchAdsGetFinished(adsResponse: AdsResponse)
+
+        /**
+         * page is the page given to the failed request. The failure is ignored unless the presenter
+         * overrides this.
+         */
+        fun onSearchAdsGetFailed(page: Int) {}
     }
 
     interface OnAdCreatedListener {
@@ -269,7 +321,11 @@
     }
 
     /**
-     * Only getPageAds, getAdDetail and createNewAd take listeners with a failure callback.
+     * Every request here takes a listener with a failure callback. An implementation should call
+     * either the success or the failure callback, once for each request.
+     *
+     * For category, sorted and searched lists the failure callback should be given the same page
+     * that the request was given, so that the view can ask for that page again.
      */
     interface AdsRepository {
         fun getPageAds(page: Int, listener: OnPageAdsGetListener)
